Image requests made through AlbumUtil get mixed up. Building a second request while an earlier one is still open sends the earlier outcome to the wrong caller and file, and the end of a finished request can report a failure to a new one. A caller is also told the request failed when its screen is merely recreated behind the camera. Each started request should report exactly once, to its own caller and with its own file, regardless of other requests or screen recreation. Uncropped camera photos should not be shared between requests or left behind afterwards. Existing calls must keep working.

The root of the trouble is the static field sInstance. The private constructor assigns it, so merely building a request makes it the current one, even if start() is never called on it. Everything the delegate does afterwards goes through that field: onCreated reads its callback, needCrop, cropUri and dstUri, onActivityResult reads them again, and onDestroy reports through it. The screen itself carries only a TYPE extra, so it has no means of telling which request it was opened for.

Take a concrete pair. Request A is a camera capture into a.jpg with callback onA, without crop, and it is started. While the camera is open, something builds request B for b.jpg with callback onB. The camera writes a.jpg, because onCreated passed that Uri at launch. When the result arrives under request code 1, the present code calls invokeCallBack(sInstance.dstUri), and sInstance is now B. So onB gets the path of b.jpg, which nobody has written, and onA hears nothing. Under the new code the screen looks A up by its id, and onA gets a.jpg.

A second case needs no overlap of screens at all. Suppose A succeeds and onA reacts by building and starting B straight away. A's activity then finishes, and its onDestroy calls invokeCallBack(null). The guard against a double report is that the callback is cleared after delivery, but it was cleared on A, while sInstance already points to B. B is told it failed before its own screen has done anything, and B's screen may then find no callback and close. With the lookup by id, A's onDestroy reaches A, whose callback is already null, and nothing is reported.

The third problem is in the same method. onDestroy reports failure whenever the screen is destroyed, and being destroyed is not the same as being finished. If the device rotates while the camera is in front, or the system reclaims the activity, Android destroys it and creates it again later, and only then delivers the result. Today the caller gets RESULT_FAIL at the destroy, and the recreated screen finds no callback and finishes, so a good photo is dropped.

My fix is to tie each screen to its request. A request gets an id when it is built, start() puts it into a static map under that id, and the id travels in the launch intent beside TYPE. The delegate then asks findRequest for the request belonging to the activity it was handed. An extra survives recreation because the recreated activity keeps its intent, which is exactly what I need for the rotation case.

I considered keeping the request as a field on the delegate, since that looks simpler. But AlbumActivityImpl is one shared INSTANCE for all screens, so a field there would be the same single slot under another name. Creating a delegate per request is not much better: the class declares a serialVersionUID, so it is probably carried in the intent as a serializable, and a callback is not something I want to depend on serializing. A static map with a string key avoids that question.

Registering in start() rather than in the constructor matters too. A request that is built and then abandoned should neither affect others nor stay in memory. For the id I use a random UUID instead of a counter. A counter restarts with the process, so a screen restored from an earlier process could carry a number that a fresh request has just taken. With a UUID the restored screen finds nothing and finishes, which is also what the present null check on sInstance does after a restart.

The map is a ConcurrentHashMap because nothing in start() restricts it to the main thread, while the lifecycle methods run there. It does not tolerate a null key, so findRequest returns null when the extra is absent instead of passing it on.

For recreation, onCreated needs to know whether the system intent has already been started. A non-null savedInstanceState says so: the first onCreated always either starts an intent or finishes, so a restored screen with a pending request is simply waiting, and starting again would open the camera twice. A flag on the request would seem equivalent, but calling start() twice on one request would then leave the second screen waiting for a result that never comes. I still have to check that UtilsTransActivity forwards the saved state and the later result to the delegate; its signature suggests that it does.

On the other end, onDestroy closes the request only when isFinishing() is true. All the deliberate exits call finish() first, so cancelling, touching the screen or lacking a camera app still ends in one failure report. The cost is that a screen destroyed by the system and never recreated leaves its request in the map until the process ends, and the caller is not told. I accept that, because at the moment of the destroy there is no way to distinguish it from a screen that will come back, and a false failure for a photo about to arrive is the worse error.

The intermediate crop file is the other piece of shared state. Every request points cropUri at byte_live_crop.jpg, so a second cropping capture can overwrite the photo the first is still cropping. Putting the id into the name separates them, but then files would pile up, so the request deletes its own file when it is released. By then the crop step has returned and the output is in dstUri. The file name is only needed with crop(), so it is created there and not for every request. If the camera writes after the screen has already finished, a stray file can remain; that is rare and harmless.

Since the delegate methods now work on an explicit request, I split the two launches out of onCreated into startCapture and startAlbum, which take it as a parameter in the way handleCropImage takes its Uris. The intents, extras and request codes 1, 2 and 3 stay as they are. The album branch goes on passing dstUri as an extra, which selectFromAlbum leaves unset, and calling crop() on an album request still adds no crop step. That would be a separate feature needing an output file.

Callers need no changes. StartLiveRoomActivity captures into byte_live_cover.jpg or selects from the album with the same onCover callback and only compares the code with RESULT_SUCCESS, so the public methods and result codes it relies on remain. One request started twice still reports once: whichever screen finishes first releases it, and the other gets null from the lookup and finishes quietly, which is why onActivityResult has to accept a missing request.

Tests should pin down the routing first: start A, build B, return RESULT_OK to A's screen, and expect onA with a.jpg and silence on onB. Next, start B from inside onA and check that A's destruction reports nothing to B. Then recreate the screen with the camera open, and expect no second launch, no failure and one success afterwards. Finally, a cancelled capture with crop() should give one RESULT_FAIL and leave no intermediate file, and two cropping requests should use different intermediate names.

@@ -1,10 +1,12 @@
 /*
  * Fetches an image from the camera or the gallery and reports its file path through a CallBack. A
  * factory method builds the request, crop() optionally adds a square crop step, and start()
- * launches a transparent UtilsTransActivity driven by AlbumActivityImpl. The delegate reads the
- * static sInstance, starts the system intent, and on its result either chains into the crop
- * request or calls the callback and finishes. Only the most recently built request is reachable,
- * because each constructor overwrites sInstance.
+ * launches a transparent UtilsTransActivity driven by AlbumActivityImpl. A started request is kept
+ * in sPending under its own id, and the id travels in the launch intent, so the delegate always
+ * finds the request its screen was opened for, whatever has been built or started since. The
+ * delegate starts the system intent, and on its result either chains into the crop request or
+ * calls the callback and finishes. A request leaves sPending once its screen finishes; a screen
+ * that is destroyed only to be recreated keeps its request and still receives the result.
  */
 package com.bytedance.live.common.utils;
 
@@ -24,6 +26,9 @@
 import com.bytedance.live.common.interfaces.Consumer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlbumUtil {
 
@@ -31,10 +36,16 @@
     public static final int RESULT_FAIL = -1;
 
     private static final String TAG = AlbumUtil.class.getSimpleName();
-    private static AlbumUtil sInstance;
+    // Started requests whose screen has not finished yet, by id. They are kept here and not in the
+    // delegate, because one delegate instance serves all screens.
+    private static final Map<String, AlbumUtil> sPending = new ConcurrentHashMap<>();
+
+    private final String id = UUID.randomUUID().toString();
     private CallBack callBack;
     private int goType;
     private Uri dstUri;
+    // Both stay null unless crop() is called.
+    private File cropFile;
     private Uri cropUri;
 
     private boolean needCrop;
@@ -63,13 +74,6 @@
     }
 
     private AlbumUtil() {
-        // Overwrites any earlier pending request, since the delegate only ever works with this
-        // latest instance.
-        sInstance = this;
-        // With crop, the camera writes the photo here first, and the crop step then writes its
-        // output to dstUri.
-        File file = StorageUtil.getFile("byte_live_crop.jpg");
-        cropUri = UriUtils.file2Uri(file);
     }
 
     /**
@@ -78,6 +82,10 @@
      */
     public AlbumUtil crop() {
         needCrop = true;
+        // With crop, the camera writes the photo here first, and the crop step then writes its
+        // output to dstUri. The id in the name keeps requests from overwriting each other's photo.
+        cropFile = StorageUtil.getFile("byte_live_crop_" + id + ".jpg");
+        cropUri = UriUtils.file2Uri(cropFile);
         return this;
     }
 
@@ -86,7 +94,9 @@
      *
      */
     public void start() {
-        AlbumActivityImpl.start(goType);
+        // Registered only now, so a request that is built but never started affects nothing.
+        sPending.put(id, this);
+        AlbumActivityImpl.start(goType, id);
     }
 
     private void invokeCallBack(Uri uri) {
@@ -104,6 +114,19 @@
         callBack = null;
     }
 
+    /**
+     * 请求结束, 未返回过结果时回调失败, 并删除裁剪用的临时文件
+     *
+     */
+    private void release() {
+        sPending.remove(id);
+        if (cropFile != null) {
+            // The file may never have been written, so the outcome of the delete does not matter.
+            cropFile.delete();
+        }
+        invokeCallBack(null);
+    }
+
 
     public interface CallBack {
         void onResult(String filePath, int errorNo, String errorMessage);
@@ -115,12 +138,14 @@
         private static final long serialVersionUID = 4955208290654324950L;
         private static final AlbumActivityImpl INSTANCE = new AlbumActivityImpl();
         private static final String TYPE = "TYPE";
+        private static final String REQUEST_ID = "REQUEST_ID";
         private static final int TYPE_CAPTURE_IMG = 1;
         private static final int TYPE_ALBUM = 2;
         private static final int TYPE_CROP = 3;
 
-        public static void start(int type) {
-            UtilsTransActivity.start((Consumer<Intent>) data -> data.putExtra(TYPE, type), INSTANCE);
+        public static void start(int type, String requestId) {
+            UtilsTransActivity.start((Consumer<Intent>) data -> data.putExtra(TYPE, type)
+                    .putExtra(REQUEST_ID, requestId), INSTANCE);
         }
 
         @Override
@@ -129,43 +154,58 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             // With no pending request there is nothing to deliver, and onDestroy then finds no
-            // callback and reports nothing.
-            if (sInstance == null || sInstance.callBack == null) {
-                activity.finish();
+            // request or no callback and reports nothing.
+            AlbumUtil request = findRequest(activity);
+            if (request == null || request.callBack == null) {
+                activity.finish();
+                return;
+            }
+            // A recreated screen has already started its system intent and only waits for the
+            // result; starting again would open the camera or the gallery a second time.
+            if (savedInstanceState != null) {
                 return;
             }
             int type = activity.getIntent().getIntExtra(TYPE, -1);
             if (type == TYPE_CAPTURE_IMG) {
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    activity.finish();
-                    return;
-                }
-                Uri imageUri;
-                // When cropping, the camera saves to the shared crop file, which later becomes the
-                // crop intent's input.
-                if (sInstance.needCrop) {
-                    imageUri = sInstance.cropUri;
-                } else {
-                    imageUri = sInstance.dstUri;
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                // Request code 1 marks camera capture, 2 the album pick and 3 the crop;
-                // onActivityResult branches on these same numbers, not on the TYPE constants.
-                activity.startActivityForResult(intent, 1);
+                startCapture(activity, request);
             } else if (type == TYPE_ALBUM) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    activity.finish();
-                    return;
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, sInstance.dstUri);
-                activity.startActivityForResult(intent, 2);
+                startAlbum(activity, request);
             } else {
                 activity.finish();
             }
+        }
+
+        /**
+         * 打开相机
+         */
+        private void startCapture(UtilsTransActivity activity, AlbumUtil request) {
+            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                activity.finish();
+                return;
+            }
+            // When cropping, the camera saves to the request's own crop file, which later becomes
+            // the crop intent's input.
+            Uri imageUri = request.needCrop ? request.cropUri : request.dstUri;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            // Request code 1 marks camera capture, 2 the album pick and 3 the crop;
+            // onActivityResult branches on these same numbers, not on the TYPE constants.
+            activity.startActivityForResult(intent, 1);
+        }
+
+        /**
+         * 打开相册
+         */
+        private void startAlbum(UtilsTransActivity activity, AlbumUtil request) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                activity.finish();
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, request.dstUri);
+            activity.startActivityForResult(intent, 2);
         }
 
         @Override
@@ -181,25 +221,28 @@
         public void onActivityResult(@NonNull UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
             // A cancelled or failed step just finishes, and the pending callback then receives
             // RESULT_FAIL from onDestroy.
-            if (resultCode != Activity.RESULT_OK) {
+            // The request is already gone if it was started twice and the other screen finished
+            // first; there is nobody left to tell then.
+            AlbumUtil request = findRequest(activity);
+            if (request == null || resultCode != Activity.RESULT_OK) {
                 activity.finish();
                 return;
             }
             if (requestCode == 1) {
-                if (sInstance.needCrop) {
-                    handleCropImage(activity, sInstance.cropUri, sInstance.dstUri);
+                if (request.needCrop) {
+                    handleCropImage(activity, request.cropUri, request.dstUri);
                     // Returns without finishing so this activity stays alive to receive the crop
                     // result under request code 3.
                     return;
                 } else {
-                    invokeCallBack(sInstance.dstUri);
+                    request.invokeCallBack(request.dstUri);
                 }
             } else if (requestCode == 2) {
                 // For the album the chosen image comes from the returned intent data, not from
                 // dstUri.
-                invokeCallBack(data.getData());
+                request.invokeCallBack(data.getData());
             } else if (requestCode == 3) {
-                invokeCallBack(sInstance.dstUri);
+                request.invokeCallBack(request.dstUri);
             }
             activity.finish();
         }
@@ -234,17 +277,23 @@
 
         @Override
         public void onDestroy(@NonNull UtilsTransActivity activity) {
-            // Runs on every exit path; when a result was already delivered callBack is null and
-            // this does nothing.
-            invokeCallBack(null);
+            // Every exit path calls finish() first. A destroy without it means the system may
+            // recreate the screen and deliver the result there, so the request stays pending.
+            AlbumUtil request = findRequest(activity);
+            if (request != null && activity.isFinishing()) {
+                // Reports a failure only when no result was delivered before.
+                request.release();
+            }
             super.onDestroy(activity);
         }
 
-        private void invokeCallBack(Uri uri) {
-            if (sInstance == null) {
-                return;
-            }
-            sInstance.invokeCallBack(uri);
+        /**
+         * 查找启动该页面的请求, 请求已结束或进程重启后返回 null
+         */
+        @Nullable
+        private AlbumUtil findRequest(UtilsTransActivity activity) {
+            String requestId = activity.getIntent().getStringExtra(REQUEST_ID);
+            return requestId == null ? null : sPending.get(requestId);
         }
     }
 
